An OSD project category that holds no projects yet shows the wrong icon in the project picker tree. Because such a category has no children, the tree treats it as a leaf. Its icon is then taken from its parent, the "available projects" root, which matches no category. So an empty "Capture image" or "Deploy image" folder shows the plain project icon until a project is added to it. Empty categories should keep their own category icon, and projects inside a category should keep the icon they show today.

The renderer splits on the `leaf` flag it receives from the tree. For a leaf, it assumes the node is a project. It reads the parent's label and compares it with the localized category names "CaptureImage", "CustomDeploy", "DeploySetup" and "DeployImage", and a match picks that category's icon. For a non-leaf, it assumes the node is a container and compares the node's own label with the same names, plus the root label `_NODENAME_AVAILABLEPROJECTS_`.

The weakness is that `leaf` describes the shape of the tree, not what a node stands for. With the default tree model and `DefaultMutableTreeNode`, any node without children is reported as a leaf, including a category that has no projects under it yet. That empty category is sent down the project path. Its parent is the root, whose label matches none of the four category names, so `strIcon` stays "osd/osdproject.png". The category looks like a project and loses its distinct icon.

Take a concrete case. An empty category labelled with the lookup of "CaptureImage" sits under the root. Today `leaf` is true and the parent label is the root label, so no branch matches and the icon is "osd/osdproject.png". With the new logic the parent label yields no category icon, so the node's own label is checked and it yields "osd/osdprojectcaptureimage.png". A project called, say, "Win10Capture" under that same category gets "osd/osdprojectcaptureimage.png" both today and afterwards, because its parent label still matches first.

I decide the role of a leaf from the labels rather than from `leaf` or tree depth. The tree is built elsewhere, and I would rather not hard-code a level structure into the renderer. `getAllowsChildren` is no help either, since it defaults to true and probably is not set on project nodes. The rule I use is this: if the leaf's parent is a known category, the leaf is a project and takes the parent's icon. Otherwise, if the leaf's own label names a category, it is an empty category and takes its own icon. Otherwise it keeps the default. Checking the parent first matters. A project whose name happens to equal a category label still takes its parent category's icon rather than being mistaken for an empty category.

The four label comparisons already appear twice, once against the parent label and once against the node's own label. A third use would make three copies that must stay in step, so I move the mapping from a localized label to an icon path into one private static helper. It returns null when the label names no category. The container branch then keeps the default "osd/osdproject.png" unless the helper finds a category. The explicit `_NODENAME_AVAILABLEPROJECTS_` branch only assigned the default again, so the root still gets the same icon. The `expanded` block that assigns `strIcon` to itself in both arms does nothing, and it goes away with the rewrite of that branch. Container icons do not change for any label.

The leaf path used to return early when the parent was null, which avoided calling `toString` on it. The new code keeps that protection by asking for the parent's category icon only when a parent exists. A parentless leaf, such as an empty root, still falls through to the default, because the root label is not a category. A parentless node labelled as a category would now show its category icon, which is the correct result. The helper also returns null for a null label. `DefaultMutableTreeNode.toString` returns null when its user object is null, and both branches can now call `value.toString()` for the node's own label. Without that check, a leaf with no user object would throw where it used to render the default icon.

The comparisons still use `equals` against `WidgetLocale.Lookup` results with the label on the left. A lookup that yields null simply does not match, as before. The order of the checks inside the helper follows the original chain, so a label can only match the category it matched before.

Comments need care. The method's javadoc describes `leaf` as "a leaf or container (tree)", which is exactly the assumption that fails, so I say there that an empty container also arrives as a leaf. The leaf branch comment about returning early no longer holds and is rewritten to explain the parent-first rule. The container comment still holds and now notes that the root falls back to the default. The remark that labels must come from the same lookup stays true and moves into the helper's documentation. The class comment can say that category nodes are handled too.

A test should build a root labelled with the available-projects lookup and a category node with no children under it, then render the category with `leaf` set to true. It should expect the category icon. It should also add a project under a second category and confirm that the project shows that second category's icon. Finally it should render a project whose name equals another category's label under a category and confirm that the parent's icon wins.

@@ -10,7 +10,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * A specific tree cell renderer to show icons adapted to OSD projects nodes.
+ * A specific tree cell renderer to show icons adapted to OSD projects nodes. Project category
+ * nodes keep their category icon even when they hold no project yet.
  *
  */
 class TreeProjectRenderer extends DefaultTreeCellRenderer
@@ -25,7 +26,8 @@
      * @param value The tree node.
      * @param selected Node selected or not.
      * @param expanded Node expanded or not.
-     * @param leaf Node is a leaf or container (tree).
+     * @param leaf Node is a leaf or container (tree). A container without children, such as an empty
+     *             project category, is reported as a leaf as well.
      * @param row The row.
      * @param hasFocus Node has focus or not.
      * 
@@ -43,31 +45,22 @@
         if (leaf) 
         {
             String strIcon = "osd/osdproject.png";
-            // A leaf with no parent keeps the default project icon. Returning early here avoids
-            // calling toString on a null parent.
-            if (node.getParent()==null)
+            // A project leaf takes its icon from its parent's category label. A leaf with no
+            // parent has no category to inherit from, so the parent is only read when present.
+            String strParentIcon = null;
+            if (node.getParent()!=null)
+                strParentIcon = GetCategoryIcon(node.getParent().toString());
+            if (strParentIcon!=null)
             {
-                setIcon(IconTable.LoadImageIcon(strIcon));
-                return this;
+                strIcon = strParentIcon;
             }
-            // A project leaf takes its icon from its parent's category label. These are matched
-            // against the localized names, so the labels must come from the same lookup.
-            String strNodeParent = node.getParent().toString();
-            if (strNodeParent.equals(WidgetLocale.Lookup("CaptureImage")))
+            else
             {
-                strIcon = "osd/osdprojectcaptureimage.png";
-            }
-            else if (strNodeParent.equals(WidgetLocale.Lookup("CustomDeploy")))
-            {
-                strIcon = "osd/osdprojectcustomdeploy.png";
-            }
-            else if (strNodeParent.equals(WidgetLocale.Lookup("DeploySetup")))
-            {
-                strIcon = "osd/osdprojectdeploysetup.png";
-            }
-            else if (strNodeParent.equals(WidgetLocale.Lookup("DeployImage")))
-            {
-                strIcon = "osd/osdprojectdeployimage.png";
+                // A category that holds no project yet has no children, so the tree reports it
+                // as a leaf. It keeps its own category icon instead of the default project icon.
+                String strOwnIcon = GetCategoryIcon(value.toString());
+                if (strOwnIcon!=null)
+                    strIcon = strOwnIcon;
             }
             setIcon(IconTable.LoadImageIcon(strIcon));
         }
@@ -75,25 +68,36 @@
         {
             String strIcon = "osd/osdproject.png";
             // A container takes its icon from its own label, falling back to the default project
-            // icon when the label is not one of the known categories.
-            if (value.toString().equals(WidgetLocale.Lookup("_NODENAME_AVAILABLEPROJECTS_")))
-                strIcon = "osd/osdproject.png";
-            else if (value.toString().equals(WidgetLocale.Lookup("CaptureImage")))
-                strIcon = "osd/osdprojectcaptureimage.png";
-            else if (value.toString().equals(WidgetLocale.Lookup("CustomDeploy")))
-                strIcon = "osd/osdprojectcustomdeploy.png";
-            else if (value.toString().equals(WidgetLocale.Lookup("DeploySetup")))
-                strIcon = "osd/osdprojectdeploysetup.png";
-            else if (value.toString().equals(WidgetLocale.Lookup("DeployImage")))
-                strIcon = "osd/osdprojectdeployimage.png";
-
-            if (expanded)
-                strIcon = strIcon;
-            else
-                strIcon = strIcon;
+            // icon when the label is not one of the known categories, as for the root node.
+            String strOwnIcon = GetCategoryIcon(value.toString());
+            if (strOwnIcon!=null)
+                strIcon = strOwnIcon;
 
             setIcon(IconTable.LoadImageIcon(strIcon));
         }
         return this;
     }
+
+    /**
+     * Returns the icon of a project category from its label. Labels are matched against the
+     * localized category names, so they must come from the same lookup.
+     *
+     * @param strLabel The node label.
+     *
+     * @return the icon path of the category, or null when the label names no known category.
+     */
+    private static String GetCategoryIcon(String strLabel)
+    {
+        if (strLabel==null)
+            return null;
+        if (strLabel.equals(WidgetLocale.Lookup("CaptureImage")))
+            return "osd/osdprojectcaptureimage.png";
+        if (strLabel.equals(WidgetLocale.Lookup("CustomDeploy")))
+            return "osd/osdprojectcustomdeploy.png";
+        if (strLabel.equals(WidgetLocale.Lookup("DeploySetup")))
+            return "osd/osdprojectdeploysetup.png";
+        if (strLabel.equals(WidgetLocale.Lookup("DeployImage")))
+            return "osd/osdprojectdeployimage.png";
+        return null;
+    }
 }
